Once playback passes one hour, the elapsed-time label keeps counting in minutes, so a long mix or audiobook shows something like 62:05. Show hours, minutes and seconds from the one-hour mark on, so long recordings are easy to read. Shorter positions must look as they do today.

The label text is the whole-minutes string held in time.element, a colon, and paddedSeconds. That string comes from positionMs / 1000L / 60L with no upper limit, so nothing ever carries over into hours. It works for ordinary songs, but past the hour the listener has to divide by sixty in their head to know where they are.

I want the hour split to affect only the label. Putting the hour text into time.element would be shorter, since the label already reads from it, but that holder is handed in from outside and is documented as carrying whole-minutes text, so its contents should stay the same. I therefore compute the minute count once, store it in the holder as now, and build a separate minutes part for the label. I key the format on the position rather than the track's duration, because that leaves every label below one hour untouched, even in a long recording. The cost is that the label grows wider as playback crosses the hour.

At 125000 ms the count is 2, and with seconds of 05 the label reads 2:05 both before and after. At 3725000 ms the count is 62: today the label reads 62:05, whereas with the split it is 1 hour and 2 remaining minutes, giving 1:02:05. The minutes need a leading zero once hours precede them, otherwise 1:2:05 would be ambiguous to read. The boundary belongs to the new format: 3599000 ms stays 59:59 and 3600000 ms becomes 1:00:00.

A test should pin down both sides of that boundary, one value with minutes below ten and one above, and that the holder still receives "62" at 3725000 ms. The existing test that invokes this with 2000L has a minute count of 0, so it stays on the short format. The class description mentions only m:ss and has to cover the longer form too. The total-duration text is probably formatted elsewhere, and whether it also shows hours still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives a playback position in milliseconds and refreshes the player screen from it. While
  * playingFlag is false and the current track has a non-zero duration, it turns the position and
- * buffered position into percentages for the seek bar and writes an m:ss label. Between 2 and 3
+ * buffered position into percentages for the seek bar and writes an m:ss label, or h:mm:ss from
+ * one hour on. Between 2 and 3
  * seconds it also launches AddToHistoryAction (the track goes into the History playlist) on an IO scope. It then moves the full and single-line
  * lyrics views to the line matching the position, and leaves computed values in the three
  * Ref.ObjectRef fields.
@@ -143,7 +144,20 @@
 
                long positionMs = position;
                // Whole minutes with no padding: 125000 ms gives 125000 / 1000 / 60 = 2.
-               time.element = String.valueOf(positionMs / 1000L / 60L);
+               long totalMinutes = positionMs / 1000L / 60L;
+               time.element = String.valueOf(totalMinutes);
+               // The label splits off hours from one hour on, while the time holder keeps the total
+               // minutes: 3725000 ms is 62 minutes, shown as 1:02 before the seconds.
+               String minutesLabel = String.valueOf(totalMinutes);
+               if (totalMinutes >= 60L) {
+                  String minutesInHour = Long.toString(totalMinutes % 60L);
+                  if (minutesInHour.length() < 2) {
+                     minutesInHour = "0".concat(minutesInHour);
+                  }
+
+                  minutesLabel = totalMinutes / 60L + ":" + minutesInHour;
+               }
+
                // Only positions strictly between 2000 and 3000 ms launch the add-to-history action, and only
                // when the service's player reports that it is playing.
                if (position > 2000L && position < 3000L) {
@@ -174,7 +188,7 @@
                   throw null;
                }
 
-               label.setText(time.element + ":" + paddedSeconds);
+               label.setText(minutesLabel + ":" + paddedSeconds);
             }
          }
       }
